When a page in the shop detail view fails to load, the user gets a short toast and nothing else. Once the toast fades, the view offers no way to try that page again, although many failures, such as a dropped connection or a timeout, pass within seconds. After a failure of this network kind, the view should show a simple page saying that loading failed, with a link that loads the same address again. The toast should stay, other kinds of failure should behave as they do now, and ordinary links must be handled as before.

Today onReceivedError does one thing: it posts an AroundDetailErrorToast carrying the description through the detail view's handler. The view, errorCode and failingUrl parameters all arrive and none of them is used. So the client knows which address failed and why, yet throws that away. What remains on screen is whatever the WebView puts there by itself, and this class gives the user nothing to tap. That is the whole cause: the information for a retry is present at exactly this point and is dropped.

The natural place for the retry is the WebView itself. This class already receives both halves of the exchange, the failure in onReceivedError and the tapped link in shouldOverrideUrlLoading. I can load a small local page with loadDataWithBaseURL and recognise its link when it comes back. A dialog or a button laid over the view would need work in WeShopAroundDetailView and layout resources, for something that belongs to the page's own life. An automatic retry would be shorter, but on a dead connection it would fail again and again and raise a toast each time, so I leave the decision with the user.

Not every failure deserves the link. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe conditions that can clear up without anything changing in the address. ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME give the same answer every time, and a retry link there would be a false promise. For those I keep the present result, which is the toast alone. The toast is still posted first in all cases, because it carries the description, and the new page only has to say that loading failed.

The link has to carry the address. A single field holding the last failed address looks simpler, but the WebView keeps history: if one page fails, the user moves on and another fails, going back to the first retry page would then reload the second address. So each link contains its own address, percent-encoded with Uri.encode after a private prefix. The encoding also takes care of the HTML, since double quotes and ampersands in an address become escapes and cannot break the href attribute.

Because the prefix is only text, a shop page could contain a link that starts the same way. The client therefore remembers the addresses for which it has shown a retry page and reloads only one of those. A link with the prefix but an unknown address is not treated as a retry and goes on to ApiClient.handleUrl, as it does at present. The set grows by at most one string per distinct failed address and lives as long as the client, which I find acceptable. I do not remove an address after a good reload, because the old retry page can still be reached through history and its link should keep working.

The order inside shouldOverrideUrlLoading matters. At present the method calls ApiClient.handleUrl with the activity and the raw address before deciding anything. A retry link means nothing to the shop's own link handling, so it must be recognised before that call and answered with true, which tells the WebView not to load the link itself. The actual loading is done by loadUrl with the decoded address. The header comment says that every link first goes to ApiClient.handleUrl; that stops being true, so it has to name the exception, along with the new page.

Take a page whose address ends in page?id=7 and which fails with ERROR_TIMEOUT. Under the present code the toast is posted and the method returns. Under the new code the toast is posted, the address is remembered, and a page is loaded whose link ends in page%3Fid%3D7. Tapping it decodes back to page?id=7 at the end, finds the address in the set, loads it and returns true. With ERROR_UNSUPPORTED_SCHEME, both versions post the toast and do nothing more.

For an ordinary link, take "actiongroup:7", for which an existing test expects true. It does not start with the retry prefix, so the new check returns false at once and the method continues with the same result variable and the same ApiClient.handleUrl call as before. Nothing on that path changes.

Two matters need checking on a device. The retry page is loaded with the failed address as its history address, so the back button has an entry to return to, and after a successful retry going back may show the retry page once more. Also, if some other part of the app calls reload() on this WebView, it would probably redraw the retry page and not fetch the failed address; that caller, if it exists, would have to be looked at.

A test should pin down four things. A timeout loads a page that contains the encoded address, and following that link loads the original address and returns true. An unsupported scheme loads no page. After two different failures, the first link still leads to the first address. A link with the prefix and an address that never failed does not cause that address to be loaded as a retry.

@@ -1,7 +1,8 @@
 /*
  * Steers the shop detail WebView. Load errors become a toast posted through the detail view's
- * handler, and certificate errors stop the load. A finished page turns network images back on and
- * syncs cookies. Every link first goes to ApiClient.handleUrl. Ad redirect links open in one
+ * handler, and network failures also show a small page with a link that loads the failed address
+ * again. Certificate errors stop the load. A finished page turns network images back on and
+ * syncs cookies. Every link except that retry link first goes to ApiClient.handleUrl. Ad redirect links open in one
  * matching installed app if it exists, plain links load in the WebView, and other links are kept
  * out of it.
  */
@@ -20,7 +21,9 @@
 
 import cn.zhui.client3644810.view.WeShopAroundDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AroundDetailWebViewClient类
@@ -28,7 +31,13 @@
 
 public final class AroundDetailWebViewClient extends WebViewClient {
     
+    // Starts the link on the retry page; the encoded address of the failed page follows it.
+    private static final String RETRY_PREFIX = "aroundretry:";
+
     final WeShopAroundDetailView detailView;
+
+    // Addresses that got a retry page. Only these may be loaded through a retry link.
+    private final Set<String> failedUrls = new HashSet<String>();
     
     public AroundDetailWebViewClient(WeShopAroundDetailView detailView){
         this.detailView = detailView;
@@ -37,6 +46,9 @@
     @Override
     public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         WeShopAroundDetailView.getHandler(detailView).post(new AroundDetailErrorToast(this,description));
+        if (isRetryable(errorCode)) {
+            showRetryPage(view, failingUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -56,6 +68,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The retry link is this client's own, so it is answered before ApiClient sees it.
+        if (reloadFailedPage(view, url)) {
+            return true;
+        }
+
         // True tells the WebView not to load the URL itself. The value stays true for links the
         // app handles, so only plain links and unmatched ad links reach the WebView.
         boolean result = true;
@@ -93,4 +110,42 @@
         }
         return result;
     }
+
+    // 只有网络类错误才值得重试
+    // Other errors, such as an unsupported scheme, would fail the same way every time.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The link carries its own address, so a retry page reached through history still
+    // reloads the page it was shown for.
+    private void showRetryPage(WebView view, String failingUrl) {
+        failedUrls.add(failingUrl);
+        String html = "<html><body style=\"text-align:center\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_PREFIX + Uri.encode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
+    // Returns false for any link that does not name a page this client saw fail.
+    private boolean reloadFailedPage(WebView view, String url) {
+        if (!url.startsWith(RETRY_PREFIX)) {
+            return false;
+        }
+        String failedUrl = Uri.decode(url.substring(RETRY_PREFIX.length()));
+        if (!failedUrls.contains(failedUrl)) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
+    }
 }
